The background weather test checks the periodic home job only before it runs. It takes the first pending job whose requestId is "current", so a duplicate refresh job would go unnoticed. Nothing checks the scheduler after the service finishes, so the test would still pass if running the job, or the cache update it causes, cancelled the job or scheduled a new one.

The test should fail if home's current weather has more than one refresh job. A separate case should check that, once the job has run, the same periodic hourly job for "#home" is still the only one pending.

The test waits until the notification is shown and the scheduler has any pending job. It then streams `getAllPendingJobs()`, filters on `requestId` equal to "current", and takes `findFirst().get()`. It checks that job's `locationId`, `isPeriodic()` and an interval of `60 * 60000L`, which is 3,600,000 ms. Next it shifts `DateUtil` two hours ahead, starts a `WeatherJobService` by hand with the job's id and extras, and waits until the job is finished and the home record is updated. The scheduler is never looked at again after the job has run.

This leaves two gaps, both about the scheduling that the class comment describes. First, `findFirst` hides duplicates. If the controller scheduled two "current" jobs, one on top of the other, the test would pick one and pass. Today's assertions give the same result with one matching job as with two or three. Second, the test proves the service loads weather and finishes without asking for a reschedule. It does not prove the periodic job survives that. A cache update that leads the controller to cancel the job, or to replace it under a new id, would leave the test green while home stops refreshing.

I will sharpen the existing case and add one case. In the existing case, I collect the matching jobs into a list and assert that its size is 1 before taking element 0. The wait condition also becomes tighter. It waits for a "current" job to exist instead of any pending job, so the list is not read while only unrelated jobs are queued. This tightens a check and loosens nothing: every assertion that was there stays.

The new case, `keepsTheHomeJobScheduledAfterItRuns`, reaches the same starting point. It runs the job the same way after shifting the clock by `2 * 3600000L`. Then it reads the "current" jobs again. It asserts that exactly one is pending and that its id equals the id of the job that ran. It also asserts that the job is still periodic, keeps the same interval and is still for "#home". Comparing the id is the key check. A controller that cancels and reschedules could keep the same extras but hand out a new id. An id check catches that, while a check on the extras alone would not.

Both cases need the same setup, so I move the repeated pieces into private static helpers at the bottom of the class. `scheduler()` returns the `JobScheduler` service. `currentJobs(JobScheduler)` returns the filtered list, using `Collectors.toList()`. `homeRecord()` returns the cache record for `createWeatherRequest("#home", "current")`. `runJob(JobInfo)` builds the service, asserts that `onStartJob` returns true, and waits for both the finish and the updated record. The comment about waiting for both signals, because either may arrive first, moves into that helper.

The `Supplier` local becomes the `homeRecord()` method, so the `Supplier` import goes and `List` and `Collectors` come in. I also considered keeping the second scenario inside the first test. I chose not to, because a failure in the post-run scheduler check should be reported on its own and not hidden behind the cache assertions that come before it.

In the precondition, `home.get()` was called twice in one expression. I now read the record once into a local, `before`, and assert `before == null || !before.isUpdated()`. The meaning stays the same, but one read cannot race with another. The final comparison, `assertEquals(record, homeRecord())` after `TestHost.readPlace(TestHost.LONDON)`, keeps its behaviour and its comment.

Two examples show the difference. Suppose the controller schedules exactly one "current" job with id N. Under the present lines the first test picks job N and passes. Under the new lines, `jobs.size()` is 1 and the same job N is used, so it still passes. The new case finds one job with id N after the run and passes too. Now suppose the controller schedules two such jobs. The present test picks whichever comes first and passes. The new first case fails on `assertEquals(1, jobs.size())`. Or suppose finishing the job leads to a reschedule under id M, where M is not N. The present test cannot notice. The new case fails on the id comparison.

There are some edge cases to consider. `tearDown` already clears the fixed time before stopping the server. That covers the new case, which also shifts the clock. The new case asserts `getIsRescheduleNeeded()` is false as well, so that what it proves lines up with the first case. The pending list after the run probably reflects only what the host scheduled or cancelled, because the test drives the service directly and not through the scheduler. A change in that list is therefore the host's doing, which is exactly what the case should pin down.

Finally, the file's opening comment describes the flow step by step. I update it to say that the first case requires a single "current" job, and that a second case checks the job is still the only one pending after it runs. The class Javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
- * Waits for the notification and the scheduled jobs, then picks the pending job with requestId
+ * Waits for the notification and the scheduled jobs, then picks the only pending job with requestId
  * "current" and checks that it is periodic, hourly and for "#home". It fixes the app's clock two
  * hours ahead so the cached record counts as not updated. It then runs WeatherJobService with the
  * job's id and extras and waits until the job has finished and the record is updated. Finally it
- * reads London again and checks that the cached record is unchanged.
+ * reads London again and checks that the cached record is unchanged. A second test runs the job the
+ * same way and checks that afterwards the same periodic job is still the only one pending for home's
+ * current weather.
  */
 package yo.host.job;
 
@@ -17,7 +19,8 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 
-import java.util.function.Supplier;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,38 +65,76 @@
 
 	@Test
 	public void refreshesHomeWeatherInTheBackground() throws Exception {
-		JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		TestHost.idleUntil(() -> YoHost.getInstance().isNotificationShown() && !scheduler.getAllPendingJobs().isEmpty());
-		JobInfo job = scheduler.getAllPendingJobs().stream()
-				.filter(j -> "current".equals(j.getExtras().getString("requestId"))).findFirst().get();
+		JobScheduler scheduler = scheduler();
+		TestHost.idleUntil(() -> YoHost.getInstance().isNotificationShown() && !currentJobs(scheduler).isEmpty());
+		// exactly one job refreshes home's current weather
+		List<JobInfo> jobs = currentJobs(scheduler);
+		assertEquals(1, jobs.size());
+		JobInfo job = jobs.get(0);
 		assertEquals("#home", job.getExtras().getString("locationId"));
 		assertTrue(job.isPeriodic());
 		// 60 * 60000L = 3,600,000 ms, that is one hour.
 		assertEquals(60 * 60000L, job.getIntervalMillis());
 
 		// an hour later: whatever the host has cached is due
-		Supplier<WeatherCacheRecord> home = () -> WeatherManager.geti().getCache().getRecord(
-				YoHost.getInstance().getModel().getLocationManager().createWeatherRequest("#home", "current"), false);
 		// 2 * 3600000L puts DateUtil 7,200,000 ms ahead of the wall clock, past the one-hour
 		// interval.
 		DateUtil.setFixedTime(System.currentTimeMillis() + 2 * 3600000L);
 		// This is the precondition: before the job runs, the record is either missing or not
 		// updated.
-		assertTrue(home.get() == null || !home.get().isUpdated());
+		WeatherCacheRecord before = homeRecord();
+		assertTrue(before == null || !before.isUpdated());
 
-		WeatherJobService service = Robolectric.buildService(WeatherJobService.class).create().get();
-		assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
-		// The test waits for both the job's finish and the updated cache record, since either may
-		// be reported first.
-		TestHost.idleUntil(() -> shadowOf(service).getIsJobFinished() && home.get() != null && home.get().isUpdated());
+		WeatherJobService service = runJob(job);
 		assertTrue(shadowOf(service).getIsJobFinished());
 		assertFalse(shadowOf(service).getIsRescheduleNeeded());
-		WeatherCacheRecord record = home.get();
+		WeatherCacheRecord record = homeRecord();
 		assertTrue(record.isWeatherLoaded());
 		assertTrue(record.isUpdated());
 		// the place read again from the location server keeps its weather
 		TestHost.readPlace(TestHost.LONDON);
 		// assertEquals compares the record read now with the one read before, using equals.
-		assertEquals(record, home.get());
+		assertEquals(record, homeRecord());
+	}
+
+	@Test
+	public void keepsTheHomeJobScheduledAfterItRuns() throws Exception {
+		JobScheduler scheduler = scheduler();
+		TestHost.idleUntil(() -> YoHost.getInstance().isNotificationShown() && !currentJobs(scheduler).isEmpty());
+		JobInfo job = currentJobs(scheduler).get(0);
+		DateUtil.setFixedTime(System.currentTimeMillis() + 2 * 3600000L);
+
+		WeatherJobService service = runJob(job);
+		assertFalse(shadowOf(service).getIsRescheduleNeeded());
+		// the job that just ran is still the one and only refresh of home's current weather
+		List<JobInfo> after = currentJobs(scheduler);
+		assertEquals(1, after.size());
+		assertEquals(job.getId(), after.get(0).getId());
+		assertTrue(after.get(0).isPeriodic());
+		assertEquals(job.getIntervalMillis(), after.get(0).getIntervalMillis());
+		assertEquals("#home", after.get(0).getExtras().getString("locationId"));
+	}
+
+	private static JobScheduler scheduler() {
+		return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+
+	private static List<JobInfo> currentJobs(JobScheduler scheduler) {
+		return scheduler.getAllPendingJobs().stream()
+				.filter(j -> "current".equals(j.getExtras().getString("requestId"))).collect(Collectors.toList());
+	}
+
+	private static WeatherCacheRecord homeRecord() {
+		return WeatherManager.geti().getCache().getRecord(
+				YoHost.getInstance().getModel().getLocationManager().createWeatherRequest("#home", "current"), false);
+	}
+
+	private static WeatherJobService runJob(JobInfo job) throws Exception {
+		WeatherJobService service = Robolectric.buildService(WeatherJobService.class).create().get();
+		assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
+		// The test waits for both the job's finish and the updated cache record, since either may
+		// be reported first.
+		TestHost.idleUntil(() -> shadowOf(service).getIsJobFinished() && homeRecord() != null && homeRecord().isUpdated());
+		return service;
 	}
 }
